Adding query parameters to a URL gives wrong results for some inputs. `getParamAddedUrl` writes the parameter behind a fragment, where it is no longer part of the query, and leaves a stray "&" when the URL ends in "?". Both it and `getScParamAppendedUrl` repeat a parameter that the URL already carries, so the receiver may read the old value.

A supplied parameter should appear exactly once, with the supplied value, after the other parameters and before any fragment. Other parameters must keep their order and spelling, and URLs without these peculiarities must come out as today.

There are two functions here that put query parameters on a URL, and they work in different ways. `getParamAddedUrl` concatenates strings: it picks a delimiter and appends the name, an equals sign and the value to the end of the URL. `getScParamAppendedUrl` goes through `Uri.parse(orgUrl).buildUpon()` and calls `appendQueryParameter` for `sc_ap`, `rid` and `sc_vid`. Neither of them looks at which parameters the URL already has.

The first problem is the fragment in `getParamAddedUrl`. Everything after "#" belongs to the fragment, and the present code always appends at the very end. With the URL `/item?id=5#top`, the name `ref` and the value `push`, it returns `/item?id=5#top&ref=push`. The query is still only `id=5`, and the fragment has become `top&ref=push`. A reader that asks for `ref` finds nothing.

The delimiter has a related flaw, because `url.contains("?")` searches the whole string, fragment included. For `/page#/list?p=1` the question mark is inside the fragment, yet the code chooses "&" and returns `/page#/list?p=1&ref=push`. So the fragment has to be separated before I look for the query. Moving the parameter in front of "#" while keeping the old check would give `/page&ref=push#/list?p=1`, which is also wrong.

The second problem is repetition, and it affects both functions. Take `getScParamAppendedUrl` with `/campaign?sc_ap=2&rid=old&id=7`, a user id of `new` and a visitor id of `v1`. Today the result is `/campaign?sc_ap=2&rid=old&id=7&sc_ap=2&rid=new&sc_vid=v1`. `Uri.getQueryParameter` returns the first match, so a reader of that kind sees `rid=old`, and a server may do the same. The current value is present in the URL but loses to the old one.

Such an input is plausible, since the function returns an ordinary URL string that can be passed to it again. I know that several screens and the web view activity send their URLs through `getScParamAppendedUrl`. Whether any single URL really passes through twice still has to be checked, but the function should not depend on that never happening. With replacement, calling it twice with the same ids gives the same result as calling it once.

The rule I want is therefore the same in both places: remove every earlier occurrence of a supplied name, then add the supplied value at the end of the query. I put the removal into one private helper, `removeQueryParams`, which takes an encoded query without its "?" and a collection of names. It splits at "&", drops the matching pairs and joins the rest again. Because split and join use the same separator, a query with no matching name comes back character for character, including empty pairs such as the one in `a=1&&b=2`.

The helper compares decoded names, so `sc%5Fap` counts as `sc_ap`, which is how a receiver would normally treat it. The name is the text before the first equals sign, and `substringBefore` returns the whole pair when there is none, so a bare `rid` is also recognised as a parameter. Decoding is used only for the comparison. The pairs that remain are written back in their original encoding, because decoding and re-encoding them could change values that a server compares literally.

I considered moving `getParamAddedUrl` onto `Uri.Builder` as well, which would take care of the fragment for free. I decide against it because `appendQueryParameter` encodes the value, while `getParamAddedUrl` writes it as given. I know that the FCM intent service uses this function to pass a web URL in a parameter called `url`, and encoding it here would change the string that reaches the next reader. Its Japanese comment also tells callers which characters to avoid, so raw values are its contract and stay that way.

In the other direction, I leave `getScParamAppendedUrl` on the builder. It already keeps the fragment at the end and encodes its values, so its only fault is the repetition. I collect the parameters in a `linkedMapOf`, which keeps the order `sc_ap`, `rid`, `sc_vid`, pass the cleaned query to `encodedQuery` and then append each entry. The keys of the same map say what to remove, so the names removed and the names added cannot drift apart.

There is one deliberate limit. `rid` and `sc_vid` enter the map only when their value is non-null and non-empty, as the present conditions require. If there is no user id and the URL already carries a `rid`, that `rid` stays where it is, exactly as today. Removing it would be a different decision, namely that the URL may not bring its own id, and nothing here calls for that. The new comment states this so that nobody takes it for an oversight.

In `getParamAddedUrl` the new code cuts off the fragment, then cuts the rest at the first "?", cleans the query and puts the pieces together again. `/item?id=5#top` becomes `/item?id=5&ref=push#top`, and `/page#/list?p=1` becomes `/page?ref=push#/list?p=1`. For `/item?ref=mail&id=5` the result is `/item?id=5&ref=push`, where today it is `/item?ref=mail&id=5&ref=push`. The plain cases `/item` and `/item?id=5` still give `/item?ref=push` and `/item?id=5&ref=push`.

The "&" is written only when something remains of the query. That matters for `/item?ref=mail`, where the removal leaves an empty string, and it also tidies a URL that ends in "?". Today `/item?` gives `/item?&ref=push`, and afterwards it gives `/item?ref=push`. The builder needs no such check from me, because `appendQueryParameter` omits the separator when the existing query is null or empty.

The comments need attention too. The one on `getParamAddedUrl` says that callers are expected to pass only names not yet used in the query, and that restriction no longer holds, so I replace it with the new rule and keep the warning about spaces and special characters. The comment on `getScParamAppendedUrl` gains the same rule, and the header at the top mentions the shared behaviour. Signatures and return types stay as they are, so callers compile unchanged.

A test should pin the example strings above for `getParamAddedUrl`, including the "?" inside a fragment and the query that becomes empty. For `getScParamAppendedUrl` it should check that `/campaign?sc_ap=2&rid=old&id=7` yields `/campaign?id=7&sc_ap=2&rid=new&sc_vid=v1` for the ids `new` and `v1`, that a second call changes nothing, and that an existing `rid` survives when no user id is available. One case with an untouched, already encoded parameter such as `q=a%20b` should confirm that its spelling is preserved. `Uri` is a platform class, so these tests probably have to run on a device or with an Android test runtime.

@@ -1,9 +1,10 @@
 /*
  * Collects helpers for the app's URL scheme, query parameters, grid image sizing and identifiers,
  * plus counters kept in SharedPreferences. Scheme checks parse the URL and compare its scheme and
- * host with string resources. The visit count and the campaign records share one private
- * preferences file named "ApplicationUtils". The visit count sits under a fixed key, and each
- * campaign is stored under its own id as the key.
+ * host with string resources. The functions that add query parameters to a URL replace an earlier
+ * parameter of the same name and keep the fragment at the end. The visit count and the campaign
+ * records share one private preferences file named "ApplicationUtils". The visit count sits under
+ * a fixed key, and each campaign is stored under its own id as the key.
  */
 package jp.co.solnevan.android.ponparemall.util
 
@@ -91,8 +92,10 @@
     }
 
     /**
-     * 渡されたパラメータをURLに既存のクエリ文字列に付加したURLを返す
-     * ※利用時に渡すことができるのは、既存のクエリパラメータで利用されていないことが確認されていて、パラメータ名・値にスペースや特殊文字を含まないものを想定
+     * 渡されたパラメータをURLの既存のクエリ文字列に付加したURLを返す
+     * 同名のパラメータが既に存在する場合は取り除き、渡された値で置き換える
+     * フラグメント（#以降）がある場合は、その手前にパラメータを付加する
+     * ※パラメータ名・値はエンコードしないため、スペースや特殊文字を含まないものを想定
      *
      * @param url 対象のURL
      * @param paramName 追加するパラメータ名
@@ -106,12 +109,28 @@
             return url
         }
 
-        val delimiter = if (url.contains("?")) "&" else "?"
-
-        val result = StringBuilder()
-                .append(url)
-                .append(delimiter)
+        // The fragment is cut off first, so that a "?" inside it is not taken for the start of the
+        // query and the parameter does not end up behind the "#".
+        val fragmentStart = url.indexOf('#')
+        val body = if (fragmentStart >= 0) url.substring(0, fragmentStart) else url
+        val fragment = if (fragmentStart >= 0) url.substring(fragmentStart) else ""
+
+        val queryStart = body.indexOf('?')
+        val base = if (queryStart >= 0) body.substring(0, queryStart) else body
+        val query = if (queryStart >= 0) {
+            removeQueryParams(body.substring(queryStart + 1), setOf(paramName))
+        } else {
+            null
+        }
+
+        val builder = StringBuilder().append(base).append("?")
+        // The query can be empty, either from the start or because its only parameter was replaced.
+        if (query != null && query.length > 0) {
+            builder.append(query).append("&")
+        }
+        val result = builder
                 .append(paramName).append("=").append(paramValue)
+                .append(fragment)
                 .toString()
         return result
     }
@@ -138,20 +157,37 @@
         return capUUID
     }
 
-    /** スマートOS広告SC用のパラメータを付加したURLを作成して返す。(SiteCatalyst用Visitor_Id, RIDのMD5も付加)*/
+    /**
+     * スマートOS広告SC用のパラメータを付加したURLを作成して返す。(SiteCatalyst用Visitor_Id, RIDのMD5も付加)
+     * 付加するパラメータと同名のものが既に存在する場合は取り除き、現在の値で置き換える
+     * ※値を取得できず付加しないパラメータは、元のURLに存在していてもそのまま残す
+     *
+     * @param orgUrl 対象のURL
+     * @return パラメータを付加したURL
+     */
     fun getScParamAppendedUrl(context: Context, orgUrl: String): String {
         val scVisitorId = SiteCatalystUtil.getVisitorId(context)
         val scUserId = AccountUtil.getRidMd5(context)
 
-        // Unlike getParamAddedUrl, appendQueryParameter encodes the values. sc_ap is always added,
-        // while rid and sc_vid are added only when non-null and non-empty.
-        val builder = Uri.parse(orgUrl).buildUpon()
-        builder.appendQueryParameter("sc_ap", "2")
+        // sc_ap is always added, while rid and sc_vid are added only when non-null and non-empty.
+        // The map keeps the insertion order, which is also the order in the URL.
+        val params = linkedMapOf<String, String>()
+        params["sc_ap"] = "2"
         if (scUserId != null && scUserId.length > 0) {
-            builder.appendQueryParameter("rid", scUserId)
+            params["rid"] = scUserId
         }
         if (scVisitorId != null && scVisitorId.length > 0) {
-            builder.appendQueryParameter("sc_vid", scVisitorId)
+            params["sc_vid"] = scVisitorId
+        }
+
+        // Only the names about to be added are removed from the existing query.
+        val uri = Uri.parse(orgUrl)
+        val builder = uri.buildUpon()
+        builder.encodedQuery(removeQueryParams(uri.encodedQuery, params.keys))
+
+        // Unlike getParamAddedUrl, appendQueryParameter encodes the values.
+        for ((name, value) in params) {
+            builder.appendQueryParameter(name, value)
         }
         return builder.build().toString()
     }
@@ -169,6 +205,24 @@
 
         // Null when there is no intent data or no vos parameter.
         return if (data != null) data.getQueryParameter("vos") else null
+    }
+
+    /**
+     * クエリ文字列から、指定された名前のパラメータをすべて取り除いて返す
+     * ※残りのパラメータは、順序も表記もそのまま維持する
+     *
+     * @param query エンコード済みのクエリ文字列（先頭の"?"は含まない）
+     * @param names 取り除くパラメータ名
+     * @return 残りのクエリ文字列。queryがnullの場合はnull
+     */
+    private fun removeQueryParams(query: String?, names: Collection<String>): String? {
+        if (query == null) return null
+
+        // Names are decoded for the comparison only, so "sc%5Fap" counts as "sc_ap". A pair
+        // without "=" is compared as a whole.
+        return query.split("&")
+                .filterNot { names.contains(Uri.decode(it.substringBefore("="))) }
+                .joinToString("&")
     }
 
     private fun getPrefs(context: Context): SharedPreferences {
